The launcher tests only ever pick a game by moving in the list and then opening its detail page. The detail page can also be browsed left and right, but no test checks that "try" or "buy" then acts on the game being shown rather than the list row the detail was opened from. The after-game page is not checked for that path either. A mix-up there would send a player into the wrong game or to the wrong purchase link. The tests should cover choosing a game by browsing the detail page, for try, for buy, and for the page shown after the game.

Today `tryGame(int row)` presses DOWN `row` times in the list, presses FIRE to open the detail page, waits for state 3, presses FIRE again, waits for state 9 (try-or-buy), then presses UP and FIRE and waits for the launcher to disappear. `job5aBuyOpensFullVersionUrlThenQuits` spells out the same walk by hand: DOWN, FIRE, state 3, FIRE, state 9, FIRE for "buy". So the game that gets tried or bought is always the one under the list cursor. The detail page's own browsing is only exercised by `job4DetailBrowsedLeftRight`, which checks the cursor moves and wraps and then stops. Nothing shows that the browsed page is the one that FIRE acts on.

The file already tells me how the pieces line up. In job4, RIGHT from row 0 gives cursor 1, and LEFT twice from there gives 4, so there are five pages that wrap. In job6, UP in the list followed by FIRE shows the detail with cursor 4, so the detail opens on the list row. Row 1 leads to the "Full-Version-URL-ASCR" property and the `ascrScreen` game (job5a, job8). Row 3 leads to `sessionSlot` 3 and `ditwScreen` (job5b). Row 4 is the operator row, which opens a link straight from the detail page and never reaches state 9. Browsing must therefore never land there in these tests.

I want one shared way into the try-or-buy screen that can also browse. A new `toTryOrBuy(row, browse)` presses DOWN `row` times and FIRE, then waits for state 3. It presses RIGHT `browse` times and asserts that the cursor is `(row + browse) % 5`. Then it presses FIRE and waits for state 9. `tryGame(row)` keeps its signature and delegates to a new `tryGame(row, browse)` with 0. That overload calls `toTryOrBuy` and then does the UP, FIRE and wait it does today. job5a goes through `toTryOrBuy(1, 0)` followed by FIRE. Its key sequence stays exactly what it was.

The cursor check inside the shared path sharpens every existing caller a little. For job5b, `tryGame(3)` now also asserts cursor 3 on the detail page. For job8, `tryGame(1)` asserts cursor 1, and job5a asserts 1. These hold by the same reasoning as job6: the detail opens on the list row. Nothing is loosened. I prefer an extra parameter over a separate browsing helper because the whole point is that both ways of picking a game share the same steps after the detail page. I also prefer it over rewriting job8 to browse, because that would lose the plain list-row case it covers now.

Three new cases use it. `job5cBrowsedDetailTriesThatGame` opens the detail on row 0 and presses RIGHT three times. Under the new lines that gives cursor (0 + 3) % 5 = 3, then try. It expects what job5b expects for row 3: no launcher, `sessionSlot` 3, a non-null `ditwScreen`, which it then destroys. Without browsing, `tryGame(0)` would have asserted cursor 0 and started row 0's game. So this case really tells the two apart. `job5dBrowsedDetailBuysThatGame` opens row 0, browses once to cursor 1, chooses "buy", and expects the "Full-Version-URL-ASCR" link to be printed and the MIDlet to quit, as in job5a. `job8bAfterGamePageFollowsTheBrowsedGame` tries row 0 browsed once, so cursor 1. It destroys `ascrScreen`, waits for the launcher to come back, and expects state 4 with cursor 1, the same page job8 reaches from list row 1.

The order matters because of `MethodSorters.NAME_ASCENDING`. "job5c" and "job5d" sort after "job5b" and before "job6". "job8b" sorts after "job8AfterGame…" because an upper-case letter sorts before a lower-case one. It also comes before the wrap rule test. Every new case starts with `toList()`, which restarts the emulator. So it does not matter that job5b leaves a game destroyed, that job5d quits, or that job8b ends on the after-game page. The stored language from job1 is still there, which is all `toList()` relies on.

On edge cases, browsing by five pages would come back to the starting row, and the modulo in the assertion covers that. I keep all the new cases away from page 4, the operator row, since it has no try-or-buy screen and `state(9)` would time out. The existing one-argument `tryGame` keeps its javadoc and behaviour. Callers that pass only a row see the same key presses plus the new cursor assertion.

@@ -50,15 +50,29 @@
 		state(2);
 	}
 
+	/** From the list: row, detail browsed right by {@code browse} pages, try-or-buy. */
+	private static void toTryOrBuy(int row, int browse) {
+		for (int i = 0; i < row; i++) {
+			Emu.key(DOWN);
+		}
+		Emu.key(FIRE);
+		state(3);
+		for (int i = 0; i < browse; i++) {
+			Emu.key(RIGHT);
+		}
+		assertEquals((row + browse) % 5, cursor());
+		Emu.key(FIRE);
+		state(9);
+	}
+
 	/** From the list: row, detail, try-or-buy, "try"; returns once the game replaced the launcher. */
 	private static void tryGame(int row) {
-		for (int i = 0; i < row; i++) {
-			Emu.key(DOWN);
-		}
-		Emu.key(FIRE);
-		state(3);
-		Emu.key(FIRE);
-		state(9);
+		tryGame(row, 0);
+	}
+
+	/** As above, but the detail page is first browsed right by the given number of pages. */
+	private static void tryGame(int row, int browse) {
+		toTryOrBuy(row, browse);
 		Emu.key(UP);
 		Emu.key(FIRE);
 		for (int i = 0; i < 200 && Emu.launcher() != null; i++) {
@@ -136,11 +150,7 @@
 	public void job5aBuyOpensFullVersionUrlThenQuits() throws Exception {
 		toList();
 		int from = Emu.output().length();
-		Emu.key(DOWN);
-		Emu.key(FIRE);
-		state(3);
-		Emu.key(FIRE);
-		state(9);
+		toTryOrBuy(1, 0);
 		Emu.key(FIRE);
 		assertTrue(printed(property("Full-Version-URL-ASCR"), from));
 		assertTrue(quit());
@@ -158,6 +168,27 @@
 	}
 
 	@Test
+	public void job5cBrowsedDetailTriesThatGame() throws Exception {
+		toList();
+		tryGame(0, 3);
+		assertNull(Emu.launcher());
+		assertEquals(Integer.valueOf(3), Emu.get(MIDLET, "sessionSlot"));
+		Object game = Emu.get(midlet(), "ditwScreen");
+		assertTrue(game != null);
+		Emu.call(game, "destroy", null);
+	}
+
+	@Test
+	public void job5dBrowsedDetailBuysThatGame() throws Exception {
+		toList();
+		int from = Emu.output().length();
+		toTryOrBuy(0, 1);
+		Emu.key(FIRE);
+		assertTrue(printed(property("Full-Version-URL-ASCR"), from));
+		assertTrue(quit());
+	}
+
+	@Test
 	public void job6OperatorRowOpensOperatorUrl() throws Exception {
 		toList();
 		int from = Emu.output().length();
@@ -226,6 +257,19 @@
 		Emu.key(FIRE);
 		assertTrue(printed(property("Full-Version-URL-ASCR"), from));
 		assertTrue(quit());
+	}
+
+	@Test
+	public void job8bAfterGamePageFollowsTheBrowsedGame() throws Exception {
+		toList();
+		tryGame(0, 1);
+		assertNull(Emu.launcher());
+		Emu.call(Emu.get(midlet(), "ascrScreen"), "destroy", null);
+		for (int i = 0; i < 100 && (canvas = Emu.launcher()) == null; i++) {
+			Emu.sleep(50);
+		}
+		state(4);
+		assertEquals(1, cursor());
 	}
 
 	/**
